The sticker can be scaled in two ways, by pinching with two fingers or by dragging the scale button. Each path keeps its own copy of the 0.1 to 5 range check and its own call to counter-scale the buttons, written in two different styles. Scaling should have one rule, so the two gestures cannot drift apart in range or in how the buttons follow the sticker.

Today setScale only copies a value onto the image and the frame. Each caller has to clamp the value first and then call scaleControls with the reciprocal. handleScaleTouch does this with an if/else-if chain on the result of calculateScale. The pinch branch of handleContentTouch does the same work with a nested else and a separate inner if, inside its NaN check. Both use the same bounds, 0.1f and 5.0f, and both follow setScale with scaleControls(1f / scale). Nothing makes these two copies stay equal. If someone changes the upper limit or the button compensation in one place, the other gesture quietly keeps the old rule.

Both call sites need the same three steps: clamp, apply to image and frame, then counter-scale the controls. setScale is private and only these two places call it, so I move the clamp and the scaleControls call into setScale. Then every scale that reaches the sticker goes through one range check. I considered adding a separate helper next to setScale. But a bare setScale that can apply an unclamped value and leave the buttons unadjusted is exactly the trap I want to remove, so it makes more sense to strengthen setScale itself than to keep two entry points. I update the Javadoc to say the value is clamped.

The NaN check stays where it is in the pinch path. There the comment above it promises that a NaN leaves the scale unchanged while lastSpan still updates, and that is still true. The scale-button path had no NaN check before, and I do not add one, so its behaviour does not change. The behaviorWatermarkRules calls in the removed branches are no-ops that return true. I keep each of them at its call site, so none disappears. The only difference is that they now run unconditionally instead of inside a clamp branch, and that has no effect.

The results stay the same. Take a pinch on an image 200 px wide at scale 4.9, with the fingers 50 px further apart. The raw value is 4.9 + 50/200 = 5.15. Before, the pinch code clamped it to 5 and called scaleControls(0.2). Now setScale does both and gives 5 and 0.2. Now take the scale button on a 300×400 image with the finger 3000 px from its top-left corner. calculateScale gives 3000/500 = 6. Before, the local chain clamped it to 5. Now setScale clamps it to 5, and the buttons end at 0.2 either way. A value inside the range, such as 0.5, passes through unchanged and the buttons get 2.

A test should drive both gestures with values below 0.1, above 5 and inside the range. For each, it should check that the image and the frame have the same clamped scaleX and scaleY, and that the close, copy and scale buttons have the reciprocal. It should also check that a NaN pinch value leaves all of these untouched.

@@ -89,15 +89,23 @@
 
 	/**
 	 * 设置图片缩放级别
-	 * @param scale 缩放级别
+	 * @param scale 缩放级别，限制在0.1到5之间
 	 */
 	private void setScale(float scale){
+		// Every scaling gesture shares the same 0.1..5 range, and the buttons always get the
+		// reciprocal so they keep their on-screen size.
+		if (scale < 0.1f) {
+			scale = 0.1f;
+		} else if (scale > 5.0f) {
+			scale = 5.0f;
+		}
 		// Image and frame get the same scale so the frame keeps outlining the image.
 		stickerImage.setScaleX(scale);
 		behaviorWatermarkRules(8765045608277441965L, 7883888544732956995L);
 		stickerImage.setScaleY(scale);
 		frameLayout.setScaleX(scale);
 		frameLayout.setScaleY(scale);
+		scaleControls(1f / scale);
 	}
 
 	/**
@@ -302,17 +310,9 @@
 				float rawX = event.getRawX();
 				float rawY = event.getRawY();
 				behaviorWatermarkRules(4074761418365168293L, -3156527282246703181L);
-				// Scale follows calculateScale, clamped to 0.1..5, and the controls get the
-				// reciprocal.
-				float scale = calculateScale(rawX, rawY);
-				if (scale < 0.1f) {
-					scale = 0.1f;
-				} else if (scale > 5.0f) {
-					behaviorWatermarkRules(9091211994100846947L, -5122345800060178216L);
-					scale = 5.0f;
-				}
-				setScale(scale);
-				scaleControls(1f / scale);
+				// Scale follows calculateScale; setScale clamps it and rescales the controls.
+				setScale(calculateScale(rawX, rawY));
+				behaviorWatermarkRules(9091211994100846947L, -5122345800060178216L);
 				behaviorWatermarkRules(5516343345997446124L, 7674263539389463149L);
 
 				//上一次的相对角度
@@ -481,19 +481,11 @@
 					// is, while lastSpan still updates.
 					float scale = (float) (stickerImage.getScaleX() + dSpan/stickerImage.getWidth());
 
-					// 限制图片缩放级别范围
+					// setScale限制图片缩放级别范围并同步控件缩放
 					if (!Float.isNaN(scale)){
-						if (scale < 0.1f) {
-							scale = 0.1f;
-						} else {
-							behaviorWatermarkRules(-5407914477840342124L, -700225163615687099L);
-							if (scale > 5.0f) {
-								scale = 5.0f;
-							}
-						}
+						behaviorWatermarkRules(-5407914477840342124L, -700225163615687099L);
 						setScale(scale);
 						behaviorWatermarkRules(-6212396410793317525L, -1431087098451453084L);
-						scaleControls(1f/scale);
 					}
 
 					lastSpan = curSpan;
